Hooked virtual, interface and special call sites whose arguments fill exactly two stack slots (one long or double, or two ints or references) still spill every argument into fresh local variables just to duplicate the receiver. These are common signatures, and the rewritten code runs on every call. The receiver copy should be made on the operand stack, with no extra locals and no store/load round trip.

Before the static hook runs, the receiver has to be copied on top of the arguments, turning ..., objref, args... into ..., objref, args..., objref. loadThisRef has two cheap cases today. With no arguments it emits a single DUP. With one argument that is neither LONG nor DOUBLE it emits DUP2 followed by POP. Everything else takes the generic path. That path allocates argStackSize+1 temporary slots, stores every argument last-first, duplicates and stores the receiver, then reloads all of it. A hooked (J)V or (II)V call therefore gains four or six local-variable instructions and extra locals in the frame, and the rewritten method pays for them on every execution.

Two argument slots can still be handled on the stack, because the JVM dup forms reach three slots deep. For ..., objref, a, b, DUP2_X1 gives ..., a, b, objref, a, b. POP2 then gives ..., a, b, objref, and DUP_X2 gives ..., objref, a, b, objref. The same three opcodes work when the two slots hold a single long or double: DUP2_X1 form 2 yields J, objref, J, POP2 drops the top J, and DUP_X2 form 2 puts objref under the category-2 value. Three or more slots cannot be reached by any dup form, so the generic path stays for those.

To choose the path, I sum the argument slot sizes from the Type[] that is already parsed. The one-slot case becomes simply argSlots==1, which is exactly the old "single argument that is not long or double" test. The new argSlots==2 case covers both two-slot shapes. The generic path then takes argStackSize as argSlots+1 instead of parsing the descriptor a second time through getArgumentsAndReturnSizes. ASM packs its argument size with the implicit this included, so that value is the same and the temporary allocation and offsets do not change. The stack peaks two slots above the start, right after DUP2_X1, and ends one slot above it, so allocTempStack(2) is still the right amount. That matches the existing DUP2 case. injectInvokeSpecialHook and injectInvokeVirtualHook only depend on the stack shape after the call, which is the same.

Take desc "(J)V" as an example. Today it reaches the generic path with argStackSize 3 and allocates four temporaries. It emits LSTORE at the start offset, DUP, ASTORE at start+2, LLOAD at start and ALOAD at start+2. With the new code it emits DUP2_X1, POP2 and DUP_X2, and uses no locals. For "(Ljava/lang/Object;I)V" the generic path today stores and reloads both arguments plus the receiver. Now the same three stack instructions do the job. "(I)V" still emits DUP2 and POP, and "(JI)V", at three slots, still goes through the locals.

A test should hook instance methods with (J)V, (D)V, (II)V and (Ljava/lang/Object;I)V signatures, for both the invokevirtual and the invokespecial rewrite. It should check that the rewritten classes pass bytecode verification and that the hook receives the receiver and the arguments unchanged and in order. It should also check that a null receiver still fails in the null check before the hook runs.

@@ -294,24 +294,37 @@
 			return;
 		}
 
-		if(args.length==1)
+		int argSlots=0;
+		for(Type argType : args)
+			argSlots+=argType.getSize();
+
+		if(argSlots==1)
 		{
 			// A single one-slot argument can be handled without locals: DUP2 copies objref and
 			// arg, POP drops the copied arg, leaving objref on top.
-			int stype=args[0].getSort();
-			if(stype!=Type.LONG && stype!=Type.DOUBLE)
-			{
-				getInjector().allocTempStack(2);
-				getInjector().visitInsn(Opcodes.DUP2);
-				getInjector().visitInsn(Opcodes.POP);
-				return;
-			}
-		}
-
-		// more generic implementation
+			getInjector().allocTempStack(2);
+			getInjector().visitInsn(Opcodes.DUP2);
+			getInjector().visitInsn(Opcodes.POP);
+			return;
+		}
+
+		if(argSlots==2)
+		{
+			// Two argument slots (two one-slot args or a single long/double) are still within
+			// reach of the dup forms: DUP2_X1 copies the args below objref, POP2 drops the
+			// originals and DUP_X2 puts objref back under the args with a copy on top.
+			getInjector().allocTempStack(2);
+			getInjector().visitInsn(Opcodes.DUP2_X1); // ..., args..., objref, args...
+			getInjector().visitInsn(Opcodes.POP2); // ..., args..., objref
+			getInjector().visitInsn(Opcodes.DUP_X2); // ..., objref, args..., objref
+			return;
+		}
+
+		// more generic implementation (three or more argument slots)
 		//----------------------------------------------
 
-		int argStackSize=Type.getArgumentsAndReturnSizes(desc)>>2;
+		// argument slots plus one for the implicit this, as packed by getArgumentsAndReturnSizes
+		int argStackSize=argSlots+1;
 		// Temporaries hold every argument slot plus one slot for the object reference; args are
 		// popped last-first, so the first argument ends up at the highest offset.
 		int tempStartPos=getInjector().allocTempVariables(argStackSize+1);
